When a recommended player is decoded, several locals holding fragment objects have names that read like yes/no flags about unrelated things, such as `hasUri` for presence data. Each name should say which fragment it holds, so that a mix-up is easy to spot. Decoding results must not change.

The decoder reads `__typename`, then rewinds before each of four fragment adapters and passes their results to the `Player` constructor. Three of the locals that carry those results are misnamed. `hasUri` is a `PresenceFields?`, `hasControlGroup` is a `SocialEvidenceFields?` and `hasRecommendationReason` is a `BlockFields?`. The `has` prefix suggests a Boolean, and the rest of each name points at something that its declared type does not mention. `recommendedPlayerFragment` is less misleading, but it follows yet another scheme.

I will name each local after the `Player` parameter it fills: `playerFields`, `presenceFields`, `socialEvidenceFields` and `blockFields`. These names also match the declared types, so the declaration, the adapter call and the constructor argument all use one word. I considered fixing only the three `has` names, but one odd name among four would still make the reader stop and check. I also considered dropping the nullable declarations and using a `val` at each read. That would change the structure as well as the names, and it departs from the pattern of declaring the locals first, which `__typename` also follows.

Nothing about decoding moves. The order of the reads, the `rewind()` calls and the `missingField` check on `__typename` all stay. For an object whose `__typename` is "Player", `hasUri` receives what `PresenceFieldsAdapter` returns and ends up in the `presenceFields` argument. Under the new names, the local `presenceFields` receives the same value and fills the same argument. If `__typename` is absent, the four fragments are still read first, and then `missingField(reader, "__typename")` is reached as before.

The locals are private to the function, so no caller has to change. The compiler catches a leftover old name, and it would also reject a swap between fragments as long as their types are unrelated. No new test is needed for the rename. A decoding test that pins down all four fragment properties of a `Player` should give the same result before and after.

@@ -92,10 +92,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Player {
       var __typename: String? = null
-      var recommendedPlayerFragment: PlayerFields? = null
-      var hasUri: PresenceFields? = null
-      var hasControlGroup: SocialEvidenceFields? = null
-      var hasRecommendationReason: BlockFields? = null
+      var playerFields: PlayerFields? = null
+      var presenceFields: PresenceFields? = null
+      var socialEvidenceFields: SocialEvidenceFields? = null
+      var blockFields: BlockFields? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -109,21 +109,21 @@
       reader.rewind()
       // Each fragment adapter selects only its own keys and leaves the rest. That is why the
       // reader is rewound before each one, so none of them starts past fields it needs.
-      recommendedPlayerFragment =
+      playerFields =
           PlayerFieldsAdapter.fromJson(reader,
               customScalarAdapters)
 
       reader.rewind()
-      hasUri = PresenceFieldsAdapter.fromJson(reader,
+      presenceFields = PresenceFieldsAdapter.fromJson(reader,
           customScalarAdapters)
 
       reader.rewind()
-      hasControlGroup =
+      socialEvidenceFields =
           SocialEvidenceFragmentAdapter.fromJson(reader,
               customScalarAdapters)
 
       reader.rewind()
-      hasRecommendationReason =
+      blockFields =
           BlockDetailsAdapter.fromJson(
               reader, customScalarAdapters)
 
@@ -131,10 +131,10 @@
       // returned.
       return Player(
           __typename = __typename ?: missingField(reader, "__typename"),
-          playerFields = recommendedPlayerFragment,
-          presenceFields = hasUri,
-          socialEvidenceFields = hasControlGroup,
-          blockFields = hasRecommendationReason
+          playerFields = playerFields,
+          presenceFields = presenceFields,
+          socialEvidenceFields = socialEvidenceFields,
+          blockFields = blockFields
       )
     }
 
